Converting dp and sp to pixels goes wrong at the edges. Negative sizes, such as negative margins or offsets, lose up to a pixel: -10dp at density 1.5 comes out as -14 instead of -15. Hairline sizes like 0.3dp vanish to 0 on low-density screens. NaN or infinite input turns into a huge pixel count. Conversions should round negative values the same way as positive ones, never collapse a non-zero size to nothing, and turn a non-finite size into 0 with a log entry. Every result that is correct today must stay the same.

Today dp2px and sp2px take the float that TypedValue.applyDimension returns, add 0.5f and cast to int. The comment above dp2px is honest about what this does: it rounds positive sizes to the nearest pixel. It says nothing about any other kind of size. The cast truncates toward zero, so the trick only works while the converted value is zero or positive.

For negative values the result is wrong. Take -10dp at density 1.5. The converted value is -15.0, adding 0.5 gives -14.5, and the cast truncates that to -14, one pixel short of an exact conversion. At the same density -3dp is -4.5, adding 0.5 gives -4.0, and the result is -4. The positive 3dp case rounds to 5, so the mirrored negative value does not come out as its mirror. A negative margin or translation built from dp2px ends up slightly smaller than the positive one it is meant to cancel, and that kind of off-by-one is hard to spot on screen.

The second problem is very small sizes. A 0.3dp divider at density 1.5 is 0.45 px, 0.45 plus 0.5 is 0.95, and the cast gives 0. The line simply vanishes on that screen, while on a denser screen it appears. When the framework converts a dimension resource to a pixel size it avoids this: it rounds half away from zero and lets a non-zero dimension keep at least one pixel of its sign. Sizes computed in code should probably behave the same way as sizes taken from layout resources, or views mixing both will disagree.

The third problem is input that is not a size at all. A dp value computed from a division by zero, or from an uninitialised ratio, can be NaN or infinite. With the present lines NaN plus 0.5 is still NaN and the cast gives 0, quietly. Positive infinity casts to Integer.MAX_VALUE and negative infinity to Integer.MIN_VALUE. Handed to a LayoutParams width or a text size, those values cause absurd layouts far from the place that produced the bad number. A very large finite value can also overflow to infinity inside applyDimension once it is multiplied by the density.

I want one rounding rule that both conversions share, since dp2px and sp2px differ only in the unit passed to applyDimension. I will put the rounding into a private helper that takes the converted pixel value and returns the int. The two public methods keep their signatures and stay one-liners over it. Keeping the helper private matters because nothing outside this class should start depending on it. Callers keep calling dp2px(getContext(), 6) and sp2px(this.getContext(), 10) exactly as they do now.

The rule itself works like this. Non-finite values are rejected first. Then the value is rounded half away from zero: add 0.5 when it is zero or positive, subtract 0.5 when it is negative, then cast. If that gives a non-zero int, that is the answer. If it gives zero, the answer is 0 only when the converted value really is zero. Otherwise it is 1 or -1, following the sign.

For the non-finite check I use Float.isNaN and Float.isInfinite, not Float.isFinite. Float.isFinite is not available on older Android API levels. The class still branches on Build.VERSION_CODES.LOLLIPOP in hideSoftInputAlways, so it clearly cares about old devices.

I considered a few alternatives. Math.round would handle positive values and return 0 for NaN. But it rounds -4.5 up to -4, because it rounds half toward positive infinity, so it does not fix the symmetry. It also maps infinities to the int extremes, which is the current behaviour I want to drop. Throwing an IllegalArgumentException for NaN was another option. But these helpers feed view sizing in fragments and views, and a crash over a cosmetic size is worse than a zero-sized element plus an error in the log. That also fits how the class already treats bad input: the JSON parsers log and return null instead of throwing. The log goes through logE with the class tag and names which conversion was called and with what value. It is gated by DEBUG like every other log call in the class.

Here are the new results at density 1.5. 10dp is 15.0 and still gives 15. 3dp is 4.5 and still gives 5. -10dp gives -15 instead of -14. -3dp is -4.5 minus 0.5, exactly -5.0, and gives -5 instead of -4. 0.3dp is about 0.45 and gives 1 instead of 0; -0.3dp gives -1. Zero gives 0. A NaN dp gives 0, as it does now, but now it also leaves an error in the log. An infinite converted value gives 0 instead of an int extreme.

Existing callers must see no difference. For any converted value of 0.5 or more, the new positive branch is literally the old expression: add 0.5f and cast. So dp2px with 6 and sp2px with 10, and every other ordinary positive size, produce the same ints they do today. Only negative, sub-half-pixel and non-finite inputs change, and those are exactly the cases the task names. Huge finite values that still fit in a float keep saturating at Integer.MAX_VALUE or Integer.MIN_VALUE through the cast, as today. I am not inventing a clamp nobody asked for.

Negative zero needs a thought. -0.0f compares greater than or equal to 0, so it takes the positive branch. Adding 0.5 gives 0.5, which casts to 0, and -0.0f == 0 is true, so the result is 0, not -1. That is right, because a size of zero is zero whatever its sign bit.

The comment on dp2px becomes wrong once negative values round correctly, so its example moves into the helper's javadoc, with the negative and tiny cases added. The class header comment currently calls these "dp and sp to pixel rounding". I will extend that phrase so the overview states the rounding direction, the one-pixel minimum and the zero for NaN and infinity. Nothing else in the file changes. getScreenWidthHeight and MySystemParam read pixel values that are already ints and never go through this rounding.

A test should pin these cases with a known display metrics density of 1.5: 10 gives 15 and 3 gives 5, unchanged; -10 gives -15 and -3 gives -5; 0.3 gives 1 and -0.3 gives -1; 0 and -0 give 0; NaN, positive infinity and negative infinity give 0. The same checks should run through sp2px with the scaled density set equal to the density, so it is clear that both units share the rule. A further case should use a dp large enough that multiplying by the density overflows the float to infinity, which shows that the check runs on the converted value and not only on the input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: debug-gated logging with flexible tags, JSON conversion
- * through one shared Gson instance, dp and sp to pixel rounding, screen size, soft keyboard
+ * through one shared Gson instance, dp and sp to pixel sizes (halves rounded away from zero, a
+ * non-zero size never collapsing to 0 px, NaN and infinity giving 0), screen size, soft keyboard
  * suppression, a running-service check and a lazily built snapshot of device parameters. Logging
  * goes through tagOf, so callers may pass a class, a string, any object or null as the tag. The
  * parsers log JSON errors and return null instead of throwing. MySystemParam keeps its values
@@ -114,15 +115,38 @@
     }
 
     public static int dp2px(Context context, float dp) {
-        // Adding 0.5 before the int cast rounds positive sizes to the nearest pixel. For example,
-        // 10dp at density 1.5 is 15.0 and gives 15; 3dp at density 1.5 is 4.5 and gives 5.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        return toPixelSize("dp2px", dp, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                context.getResources().getDisplayMetrics()));
     }
 
     public static int sp2px(Context context, float sp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
-                context.getResources().getDisplayMetrics()) + 0.5f);
+        return toPixelSize("sp2px", sp, TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp,
+                context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Rounds a converted size to whole pixels the way dimension resources are sized.
+     * Halves round away from zero on both sides: at density 1.5, 10dp is 15.0 and gives 15, 3dp
+     * is 4.5 and gives 5, -10dp is -15.0 and gives -15 and -3dp is -4.5 and gives -5.
+     * A non-zero size that would round to 0 keeps one pixel of its sign, so 0.3dp at density 1.5
+     * (0.45 px) gives 1 and -0.3dp gives -1; only a zero size gives 0.
+     * A NaN or infinite size has no pixel equivalent; it is logged and gives 0.
+     */
+    private static int toPixelSize(String caller, float value, float px) {
+        // Float.isFinite is missing on older API levels, so both checks are spelled out.
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            logE(TAG, caller + " got an invalid size " + value + ", using 0");
+            return 0;
+        }
+        int rounded = (int) (px >= 0 ? px + 0.5f : px - 0.5f);
+        if (rounded != 0) {
+            return rounded;
+        }
+        // -0.0f compares equal to 0 as well, so it gives 0 and not -1.
+        if (px == 0) {
+            return 0;
+        }
+        return px > 0 ? 1 : -1;
     }
 
     /** [宽, 高] 像素 */
